The back-button test for the saved-pictures screen checks the close and remind buttons of the rate dialog inside one loop. If the close button misbehaves, the remind button is never checked, and a failure does not say which button it came from. The tests also repeat the same pager lookup. A missing adapter or a missing dialog shows up as a bare NullPointerException rather than a clear failure. I want each dialog button reported as its own case and shared setup written once, with the same checks as today.

The back test walks over two button ids in a for loop. For each one it opens a fresh Save1, presses back, takes the latest dialog from ShadowDialog, asserts that it is showing and that the activity is not finishing, clicks the button, and asserts that the activity is finishing. The loop is there only to avoid writing those seven lines twice. The cost is that the two buttons share one test method.

If the assertion after clicking btnCacncel fails, the method stops there and remindme is never exercised, so one broken button hides the state of the other. The failure also points at a line inside the loop body. Nothing in the report says whether the id in hand was btnCacncel or remindme. Someone reading a red build has to rerun or debug to find out which button broke.

I want each button to be its own test with the same body. The natural shape is a private helper that takes the button id and does exactly what the loop body does. Two tests then call it, one with R.id.btnCacncel and one with R.id.remindme. Each opens its own activity inside the helper, just as each loop pass did. The comment about needing a fresh activity per button therefore still holds, and it moves into the helper's javadoc. The pressing, the dialog checks, the click and the final finishing check stay in the same order, so no check is dropped or loosened.

I could instead keep the loop and add an assertion message that carries the id. That names the culprit but still stops at the first failure. It also leaves the loop as the only place this back flow is written down. Two test methods give separate pass/fail results from the runner at no extra cost. A parameterized runner would also work, but it would mean changing the runner of the whole class, which is built on RobolectricTestRunner. That is a bigger move than this needs.

While the dialog flow is in one place I can make a missing dialog fail clearly. Today, if onBackPressed shows no dialog, ShadowDialog.getLatestDialog() returns null and d.isShowing() throws a NullPointerException. The backOnceRated test already relies on getLatestDialog returning null when nothing was shown. An assertNotNull with a message about back having shown no dialog, placed before isShowing, turns that into a normal assertion failure. This sharpens the check rather than loosening it, since a null dialog failed before and still fails. It needs assertNotNull added to the static imports next to the other Assert methods.

The second duplication is the pager lookup. The paging test does s.findViewById(R.id.savepager) into a local. The empty-folder test does open().findViewById(R.id.savepager) into a local that it uses only once. Both then call getAdapter() straight away. The comment on open() says setup() creates the pager and its adapter before the test reads them. If that ever stopped being true, both tests would die with a NullPointerException on getCount(). A small static helper, pagerOf, can look the pager up by id and assert with a message that it has an adapter. That states the expectation from the comment as a check and keeps the id in one place.

With pagerOf, the empty-folder test no longer needs a local at all. It becomes a single assertEquals of 0 against pagerOf(open()).getAdapter().getCount(), which reads as directly as its comment. The paging test keeps its local named pager, because it calls setCurrentItem and getCurrentItem on it afterwards. I name the helper pagerOf rather than pager so that the local does not share its name with a method, which would compile but read poorly.

Take the three files dated 2_000_000, 3_000_000 and 1_000_000 in the paging test. Today getCount() gives 3, the files array compares equal to newest, middle, oldest, and after setCurrentItem(1) the current item is 1. With the helper the same three assertions run on the same pager, plus one extra non-null check on the adapter before them, so the outcome is the same. For the empty-folder test, a present adapter gives 0 before and after. Without an adapter, the test fails in both cases, but with a readable message instead of a NullPointerException.

For the back flow, suppose clicking remindme did not finish the activity. Today the loop passes the btnCacncel iteration, then fails in the second iteration at the last assertTrue. The report only shows the line inside the loop. With the split, the close test passes and the remind test fails by name. If both buttons were broken, both tests now fail, where today only the first would be reported.

One comment has to follow the split. The test where the rated flag is stored says onBackPressed finishes at once, "unlike the test above where nothing was stored". After the split there are two such tests above it, so that wording becomes "the two tests above". The stored flag, the call to setRated(false), and the assertions in that test stay exactly as they are.

Robolectric gives each test method a fresh application and resets ShadowDialog between tests. In each new test, getLatestDialog therefore returns the dialog shown by that test's own back press, never one left behind by the other button. In the loop, the second pass only got the right dialog because it showed a newer one. Splitting makes that independence explicit rather than incidental.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(Save1.class).setup().get();
     }
 
+    /**
+     * The screen's pager, checked to have an adapter so that a missing one fails here with a
+     * message instead of as a NullPointerException inside a test.
+     */
+    private static ViewPager pagerOf(Save1 s) {
+        ViewPager pager = s.findViewById(R.id.savepager);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        return pager;
+    }
+
     @Test
     public void pagesThroughSavedPicturesNewestFirst() throws Exception {
         // names in neither date order nor its reverse, so only the dates give the order
@@ -56,7 +67,7 @@
         File newest = savedPicture("Image-3000.jpg", 3_000_000L);
         File oldest = savedPicture("Image-2000.jpg", 1_000_000L);
         Save1 s = open();
-        ViewPager pager = s.findViewById(R.id.savepager);
+        ViewPager pager = pagerOf(s);
         assertEquals(3, pager.getAdapter().getCount());
         // By name the order would be 1000, 2000, 3000. Newest first by time gives 3000, 1000,
         // 2000, so this checks that the files array is sorted by date alone.
@@ -69,30 +80,40 @@
     public void missingFolderOpensEmpty() {
         // No file is created here, so the folder may not exist, and the adapter must still come up
         // with zero pages.
-        ViewPager pager = open().findViewById(R.id.savepager);
-        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pagerOf(open()).getAdapter().getCount());
     }
 
     @Test
-    public void backWhileNotRatedShowsRateDialogAndCloseOrRemindLeaves() {
-        // Each button gets a fresh activity, because the first click already finishes the one
-        // before.
-        for (int id : new int[]{R.id.btnCacncel, R.id.remindme}) {
-            Save1 s = open();
-            s.onBackPressed();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertFalse(s.isFinishing());
-            d.findViewById(id).performClick();
-            assertTrue(s.isFinishing());
-        }
+    public void backWhileNotRatedShowsRateDialogAndCloseLeaves() {
+        backShowsRateDialogAndClickLeaves(R.id.btnCacncel);
+    }
+
+    @Test
+    public void backWhileNotRatedShowsRateDialogAndRemindLeaves() {
+        backShowsRateDialogAndClickLeaves(R.id.remindme);
+    }
+
+    /**
+     * Opens a fresh screen with nothing stored, presses back, checks that the rate dialog shows
+     * while the screen stays, then clicks the given button and checks that the screen leaves.
+     * Each call gets its own activity, because a click already finishes the one it was made on.
+     */
+    private void backShowsRateDialogAndClickLeaves(int buttonId) {
+        Save1 s = open();
+        s.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", d);
+        assertTrue(d.isShowing());
+        assertFalse(s.isFinishing());
+        d.findViewById(buttonId).performClick();
+        assertTrue(s.isFinishing());
     }
 
     @Test
     public void backOnceRatedLeavesAtOnce() {
         Save1 s = open();
         // With this stored flag, onBackPressed is expected to finish straight away and never build
-        // a dialog, unlike the test above where nothing was stored.
+        // a dialog, unlike the two tests above where nothing was stored.
         new AppPrefs(s).setRated(false);
         s.onBackPressed();
         assertTrue(s.isFinishing());
